The work order list search only matches the typed text as one contiguous piece of the work order number. Typing "A 12" finds nothing for "A120", so users have to know the exact order of characters. The characters % and _ typed into the search also act as wildcards, so "10_5" matches "1005" and "10-5". The search should treat whitespace-separated words as separate terms, all of which must appear in the number in any order, and match every typed character literally. A search of only spaces should show the full list. Misc rows stay listed as today.

Today getWorkordersCursor builds its filter clause from a single LIKE. When the filter is non-empty, the criteria are canassign = ? AND accountid = ? AND (ismisc = ? OR workordernumber LIKE ?), and the last argument is the filter wrapped in percent signs. The whole CharSequence goes into the pattern unchanged, so the list adapter's constraint text is read as one SQL LIKE pattern rather than as plain search text.

That causes two problems. First, whitespace is part of the pattern. A user who types "A 12", hoping to find "A120", gets the pattern "%A 12%", and that only matches numbers that contain "A", a space and "12" in that order. Second, the LIKE metacharacters stay live. An underscore matches any single character and a percent sign matches any run. Work order numbers can plausibly contain underscores, so searching for "10_5" gives "%10_5%", which also matches "1005" and "10-5". Neither result is what a person typing into a search box means.

The list adapter is the only path into this method. It passes an empty string for the initial cursor and whatever constraint the filter machinery hands over after that. Any improvement therefore has to keep an empty filter producing the unfiltered query, and has to accept arbitrary user text.

My plan has three parts. The filter is split into terms on runs of whitespace. Each term becomes its own workordernumber LIKE ? condition, and the conditions are joined with AND. Every term is escaped before it is wrapped in percent signs. SQLite has no default escape character for LIKE, so each condition carries an explicit ESCAPE clause naming a backslash, which I keep in a private constant LIKE_ESCAPE so the clause and the escaping routine cannot drift apart. The escaping routine puts the escape character in front of every %, _ and backslash. Those are the only characters with meaning in a LIKE pattern once an ESCAPE clause is present.

The misc behaviour stays as it is. The old comment spells out that misc rows match whatever the text is, and the list depends on the misc set always being offered, so the new clause keeps ismisc = ? as an alternative to the whole group of term conditions. I wrap the joined conditions in their own parentheses inside that OR, which gives (ismisc = ? OR (term1 AND term2 ...)). Without those parentheses, operator precedence would still attach all the terms to the OR, because AND binds more tightly than OR.

The arguments can no longer be a fixed four-element array, because their number depends on how many terms there are. I build them in an ArrayList in the same order as the placeholders: "1" for canassign, the account id, "1" for ismisc, then one pattern per term. Then I convert the list to a String[]. That needs an import of java.util.ArrayList. List is already imported.

Splitting belongs in a small helper, splitFilterTerms. It takes the CharSequence so that a null filter is handled in one place, trims it and splits on \s+. It drops exact duplicate terms, because repeating "12 12" would only add an identical LIKE and another bound argument without changing the result. Trimming before the split matters. Otherwise a leading space would produce an empty first element, and that would turn into a "%%" pattern. The empty check inside the loop is a cheap guard on top of that. I make this helper and escapeLikeTerm package-private statics so a unit test in the same package can call them directly, without a database.

I looked at escaping the pattern differently, for example by dropping % and _ from the filter altogether. That would make numbers that really contain an underscore impossible to search for. Another option is GLOB, but it is case-sensitive, and the current LIKE behaviour is case-insensitive for ASCII, which users probably expect. Escaping with an explicit ESCAPE keeps LIKE's case handling and matches the characters literally.

One behaviour change needs to be stated plainly. A filter made only of whitespace used to pass the filter.length() > 0 check. It produced a pattern such as "%  %", which matched almost nothing except misc rows. Now it produces no terms and falls into the unfiltered branch, so the full assignable list appears. I think that is the intended experience, since an accidental space should not empty the list, and the task states it.

Some examples with values. For filter "12", the old code binds "%12%" and the new code binds the same single pattern, "%12%", so "A120" and every misc row are kept as before. For filter "12 a", the old code binds "%12 a%", which matches neither "A120" nor "12-BA". The new code binds "%12%" and "%a%", so both numbers match, since LIKE ignores ASCII case, and "A13" still fails the first term. For "10_5", the old pattern "%10_5%" matches "1005"; the new pattern "%10\_5%" with ESCAPE '\' only matches a number that literally contains "10_5".

Edge cases: a term that consists only of metacharacters, such as "%", becomes "%\%%" and finds numbers containing a literal percent sign, which is correct. A trailing backslash in a term is doubled, so the pattern never ends in a dangling escape. Unescaped, that backslash would escape the closing percent sign instead, so escaping the backslash itself is required and not just tidy. Lots of terms add lots of bound parameters, but the list is filtered from a search box, so term counts stay tiny compared to SQLite's parameter limit. The DISTINCT flag, the projection, the sortBy handling and the null database path stay exactly as they are.

The comments need to follow. The file header says getWorkordersCursor returns the assignable work orders of the cached account, and I extend that sentence to mention the term filter. The method's javadoc gains a sentence on how the filter is read. The inline comment that described the "%12%" example is rewritten for the multi-term behaviour with a new worked example. The verbose log line now also reports the number of filter terms, which helps when reading why a search returned what it did. I also need to check that the adapter does not rely on the old raw-LIKE semantics anywhere else. It probably only forwards the constraint, so the change should stay contained.

Tests should pin down that splitFilterTerms returns an empty list for null, "" and "   ". It should return ["12", "a"] for " 12   a " and drop a repeated term. escapeLikeTerm should turn "10_5" into "10\_5", "%" into "\%" and "a\b" into "a\\b", and leave "A120" untouched. Against a populated database, a query with "12 a" should return "A120" plus the account's misc row, and a query with "10_5" should not return "1005".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work order rows, mostly through Sugar ORM finders, with one raw SQLiteDatabase
  * query for list display. getWorkordersCursor returns the assignable work orders of the cached
- * account, and the lookup methods return the first matching row or null. Each account's misc work
+ * account, narrowed by a filter whose whitespace-separated terms must all occur in the work order
+ * number, and the lookup methods return the first matching row or null. Each account's misc work
  * order is keyed by the account's misc_photoset_id: setMiscPhotoSetForAccount saves that id on the
  * account, then either flags the existing work order as misc or creates one through
  * createMiscellaneousRecord. deleteWorkOrder has DBPhotoHelper cascade the work order's photos
@@ -19,14 +20,23 @@
 import com.alnonor.mobile.db.sugarorm.WorkOrder;
 import com.alnonor.mobile.tools.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBWorkOrderHelper {
+
+    /**
+     * Escape character used in the LIKE patterns built from the list filter. SQLite has no
+     * default escape character for LIKE, so every filter condition names it with an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns a cursor whose row id is aliased to "_id", the column name Android's CursorAdapter
      * expects. The cursor is null when the Sugar database is unavailable, and the caller must
-     * close it.
+     * close it. The filter is read as plain text: it is split on whitespace, every term must occur
+     * in the work order number in any order, and %, _ and backslash are matched literally. A
+     * filter that is null, empty or only whitespace leaves the list unfiltered.
      */
     public static Cursor getWorkordersCursor(CharSequence filter, CharSequence sortBy) {
 
@@ -49,11 +59,27 @@
         String criteria;
         String[] arguments;
 
-        // With a filter, misc rows match whatever the text is. For example, filter "12" becomes
-        // LIKE "%12%", which keeps "A120" and every misc row of the account.
-        if(filter != null && filter.length() > 0) {
-            criteria = " canassign = ? AND accountid = ? AND (ismisc = ? OR workordernumber LIKE ?) ";
-            arguments = new String[] { "1", "" + myAccountId, "1", "%" + filter + "%" };
+        // With a filter, misc rows match whatever the text is. Every other row must contain each
+        // whitespace-separated term somewhere in its number, in any order. For example, filter
+        // "12 a" becomes LIKE "%12%" AND LIKE "%a%", which keeps "A120" and "12-BA" but not
+        // "A13", and every misc row of the account. Filter "10_5" becomes LIKE "%10\_5%" with
+        // ESCAPE '\', so it no longer matches "1005".
+        List<String> terms = splitFilterTerms(filter);
+        if(!terms.isEmpty()) {
+            StringBuilder termCriteria = new StringBuilder();
+            List<String> argumentList = new ArrayList<>();
+            argumentList.add("1");
+            argumentList.add("" + myAccountId);
+            argumentList.add("1");
+            for(String term : terms) {
+                if(termCriteria.length() > 0) {
+                    termCriteria.append(" AND ");
+                }
+                termCriteria.append("workordernumber LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                argumentList.add("%" + escapeLikeTerm(term) + "%");
+            }
+            criteria = " canassign = ? AND accountid = ? AND (ismisc = ? OR (" + termCriteria + ")) ";
+            arguments = argumentList.toArray(new String[argumentList.size()]);
         }
         else {
             criteria = " canassign = ? AND accountid = ? ";
@@ -79,10 +105,33 @@
         }
 
         if(workorders != null){
-            Log.v("SQL LOG", "getWorkordersCursor got: " + workorders.getCount() + " rows");
+            Log.v("SQL LOG", "getWorkordersCursor got: " + workorders.getCount() + " rows for "
+                    + terms.size() + " filter terms");
         }
 
         return workorders;
+    }
+
+    /**
+     * Splits the list filter into the terms that must each occur in a work order number. Runs
+     * of whitespace separate terms, leading and trailing whitespace is ignored and a term that
+     * repeats is kept once. A null filter, or one that holds only whitespace, gives no terms.
+     */
+    static List<String> splitFilterTerms(CharSequence filter) {
+        List<String> terms = new ArrayList<>();
+        if(filter == null) {
+            return terms;
+        }
+        String trimmed = filter.toString().trim();
+        if(trimmed.isEmpty()) {
+            return terms;
+        }
+        for(String term : trimmed.split("\\s+")) {
+            if(!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -200,4 +249,22 @@
         long misc_work_order_id = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getMiscPhotosetId();
         return getWorkOrderById(misc_work_order_id);
     }
+
+    /**
+     * Escapes a filter term for use inside a LIKE pattern that declares LIKE_ESCAPE as its
+     * escape character, so %, _ and the escape character itself are matched literally. For
+     * example "10_5" becomes "10\_5" and a trailing backslash is doubled rather than left
+     * dangling at the end of the pattern.
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
